While the game is paused, the dimmed area around the pause panel does nothing when touched. The touch is swallowed, and the only way the dialog itself offers back to the game is its small close button. Players expect a tap beside a panel like this to dismiss it. Make a tap on the backdrop close the pause dialog and resume play, just as the close button does. Touches that start, pass or end on the panel or right at its edge, and touches that slide away, must not close it. The buttons keep working, and nothing may reach the board underneath.

The pause dialog takes every touch on the screen and uses very few of them. Each of the three handlers, onTouchDown, onTouchDragged and onTouchUp, passes the point to super and then returns true whatever super says. That is right for a modal dialog, because the board below should not receive the touch. It also means that a touch on the dimmed area ends there: unless super does something with it, no line in these handlers reacts to where the finger is.

The backdrop is large. bg is sized to res.width by res.height, so everything that the panel does not cover is dim and dead. The header says that the buttons are what call MainScreen, one of them to close the dialog. A player who only wants to go on playing has to find that one button, although most of the screen looks like something to tap away. So the need is a missing gesture, not a broken one.

The obvious small solution is a click listener on bg. I do not want to rely on that. The backdrop spans the whole resolution, so it also lies under the panel, and a tap on an empty part of the panel could count as a click on bg, depending on how super hands touches to overlapping views. I would need to check that in the engine, and the result would still hang on it. Using the Boolean from super has the same weakness: it probably says whether some view took the touch, but bare panel and bare backdrop may well answer alike.

Geometry answers the question directly. dialogBg is the panel, and its x, y, x1 and y1 give the rectangle to compare with. I read them at the time of the touch instead of storing a copy. updateLayout is empty today, so the panel probably does not move, but reading the view keeps the test right if that ever changes. I take touch coordinates and view coordinates to be in the same units, as the layout hands x and y straight to super for its views.

The gesture has to be a full tap: press and release both on the backdrop. Closing on the press would be shorter, but then the release of the same finger might arrive after the dialog has begun to go away, and could land on the board. Closing on any release outside the panel is wrong too, because a player who presses a button, changes their mind and slides off it would lose the dialog. It could also catch the release of the very touch that opened the dialog. So onTouchDown decides whether the touch is a candidate, and onTouchUp acts only if it still is one.

Between those two, the touch can stop being a tap. I keep the press position and drop the candidate once the finger is more than 6 units away from it, or once it comes onto the panel. Dropping it is final for that touch, so a finger that wanders and comes back does not close anything. The same check runs on release as well as on drag, since a release may come at a point for which no drag was delivered. I compare squared distances, which avoids a square root and needs no import.

I also treat a band of 4 units around the panel as part of it. A finger that aims at the panel and lands just beside it should get the harmless result it gets now, not a dismissal. Both numbers are judgement calls in layout units, so they get names and a short explanation and can be tuned in one place.

Take a panel that spans x 20 to 160 and y 90 to 190, figures I pick only for illustration. A press at (90, 40) released at (92, 43) today goes through super twice, returns true twice and leaves the dialog open as far as these handlers go. Under the new lines the press lies above y 86, so it is a candidate; the movement is 2 and 3, squared 13, which is within 36, and the release calls closePauseGameDialog once. With the same press and a release at (90, 47), the squared movement is 49, the candidate is dropped and the dialog stays. A tap at (90, 87) falls in the band and does nothing new.

The order in onTouchUp matters a little. super goes first, as now, so button clicks fire just as before. The candidate flag is cleared before the parent is called, so one touch can close the dialog only once, even if closing leads back into this layout. A second finger simply restarts the tracking at its own point. If a button is released while that flag is set, the release lies on the panel, so it cannot also dismiss. What I still have to check is a second quick tap during the hide fade: the layout probably gets no touches by then, and if it does, closePauseGameDialog should tolerate a repeat.

Nothing changes for the rest of the program. MainScreen builds the layout with Renderer.LAYER_UI_SUPER and itself, and that constructor keeps its shape; PauseTest fetches the layout by that layer and casts it, which still holds. All three handlers still return true, so touches remain kept from whatever lies below. The header names only the buttons as a way to reach MainScreen, and that becomes incomplete, so it has to mention the backdrop, and the comment above the handlers should describe the tap too.

A test should press and release at a corner of the screen and expect the dialog to close. It should then pin the refusals: a tap on bare panel, a press on the panel released outside, a press outside released on the panel, a tap inside the band, a drag that goes beyond 6 units and returns, and a release with no press before it. Each of these must leave the dialog open. It is also worth asserting that every handler call returns true, including the one that closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-game pause dialog: a dim full-screen backdrop, a centered panel, a title and three
  * buttons. The buttons call MainScreen to close the dialog, leave the game or start a rematch.
+ * A tap on the backdrop, clear of the panel, closes the dialog as well.
  * Views are fields that init lays out once from the panel's bounds and then adds; updateLayout is
  * empty, so the arrangement stays fixed.
  */
@@ -21,25 +22,75 @@
     private val dialogBg = viewBuilder.buildImageView("bg_pause")
     private val string = viewBuilder.buildTextView("paused_h")
 
+    // True while the current touch can still end as a tap on the backdrop.
+    private var backdropTapPending = false
+    private var backdropPressX = 0f
+    private var backdropPressY = 0f
+
+    private companion object {
+        // How far a finger may move from where it went down and still count as tapping.
+        const val TAP_SLOP = 6f
+
+        // Band around the panel that counts as panel, so that a near miss does not close the
+        // dialog.
+        const val PANEL_MARGIN = 4f
+    }
+
     override fun updateLayout() {}
 
     /**
      * Each touch phase is forwarded to super, and the result of super is discarded in favour of
-     * true.
+     * true, so that nothing below the dialog gets the touch.
+     *
+     * The phases are also followed here to recognise a tap on the backdrop: it has to go down and
+     * up outside the panel without sliding away in between.
      */
     override fun onTouchDown(x: Float, y: Float): Boolean {
         super.onTouchDown(x, y)
+        backdropPressX = x
+        backdropPressY = y
+        backdropTapPending = !isOnPanel(x, y)
         return true
     }
 
     override fun onTouchDragged(x: Float, y: Float): Boolean {
         super.onTouchDragged(x, y)
+        updateBackdropTap(x, y)
         return true
     }
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
         super.onTouchUp(x, y)
+        // The release point may not have been reported as a drag, so it is checked too.
+        updateBackdropTap(x, y)
+
+        val tapped = backdropTapPending
+        backdropTapPending = false
+        if (tapped) {
+            parent.closePauseGameDialog()
+        }
         return true
+    }
+
+    /**
+     * Gives up the pending backdrop tap once the touch reaches the panel or slides too far. It
+     * stays given up until the next touch down, even if the finger comes back.
+     */
+    private fun updateBackdropTap(x: Float, y: Float) {
+        if (isOnPanel(x, y) || hasSlidAway(x, y)) {
+            backdropTapPending = false
+        }
+    }
+
+    private fun isOnPanel(x: Float, y: Float): Boolean {
+        return x >= dialogBg.x - PANEL_MARGIN && x <= dialogBg.x1 + PANEL_MARGIN &&
+                y >= dialogBg.y - PANEL_MARGIN && y <= dialogBg.y1 + PANEL_MARGIN
+    }
+
+    private fun hasSlidAway(x: Float, y: Float): Boolean {
+        val dx = x - backdropPressX
+        val dy = y - backdropPressY
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP
     }
 
     init {
